When the web service call set up by this wrapper cannot be prepared, the failure says nothing useful. A missing or blank service id, endpoint or method name is accepted at construction, as is a malformed endpoint, and a missing proxy ends in a bare NullPointerException. Unusable required settings should be refused at construction with an IllegalStateException naming the setting. When no proxy or no method call can be obtained, an IllegalStateException should name the service, method, endpoint and configuration involved. The configuration name stays optional, and the factory's own exceptions should pass through unchanged.

The constructor copies four entries out of _configuration with plain getProperty calls. A property that is absent comes back as null, and the field simply keeps that null. For _CONFIG_NAME_ this is deliberate, since the comment beside it says no configName entry is put and that createServiceProxy receives a null name. For the other three nothing separates "left out on purpose" from "forgotten".

The second weak point is in getProxy. It chains createMethodCall directly onto the result of createServiceProxy, and the comment above that line admits the assumption that the proxy is not null. If it is null, the caller gets a NullPointerException that does not say which service or endpoint was wanted. If createMethodCall itself returns null, getProxy hands that null back, and the trouble surfaces further away, probably in the inherited invoke logic.

The values put today are sound, so none of this bites with the present settings. It bites when somebody edits them, which is what the next person adapting this class will do. A mistyped property key in one of those put calls would currently go unnoticed until a call is attempted, and even then nothing would point back to the setting.

I want the settings checked where they are read. The fields are filled once in the constructor, so a bad value can never become good later, and failing there puts the error next to its cause. A check at the top of getProxy would also work, but it would repeat on every call and report the mistake later than necessary. IllegalStateException suits this: the constructor takes no arguments, so the fault lies in the object's own configuration and not in anything the caller passed. Being unchecked, it leaves both signatures as they are.

For a required setting I treat null and blank alike as unusable, but the message says which of the two it is, because a missing entry suggests a wrong key while a blank one suggests a wrong value. The value is returned untrimmed, so whatever is accepted reaches the factory exactly as it was written. Take methodName: with the present "ping" both the old and new lines store "ping". With the entry left out, the old line stores null and construction succeeds, while the new one throws "Required setting WSWrapperImpl.methodName is missing".

The endpoint deserves one more check, since a non-blank string can still be useless as an address. java.net.URI is enough for this and opens no connection, so constructing the wrapper still does not depend on the remote server being up. Asking only whether the URI is absolute would miss the likeliest slip, though. If the http:// prefix is dropped from a host-and-port address, the parser can read the host name as a scheme and call the result absolute. Such a URI is opaque, however, so I refuse opaque URIs as well as relative ones.

With the current endpoint, which starts with http:// and has a path and a query, the check passes and the same string is stored. With only "/ematrix/webservice?id=ping", the old line accepts it, and the new code throws with the key and the offending value in the text. A value with a space inside the path fails to parse, and there I keep the URISyntaxException as the cause because it tells where the parser stopped.

In getProxy I need to test the intermediate proxy before calling createMethodCall on it. A small generic helper that returns its argument when it is not null does this without spelling out the proxy's type, keeps the chain in its present shape, and serves the method call result too. Its message carries all four values used for the lookup. With the present settings a null proxy gives a text starting "No service proxy created for service", containing "method ping" and ending in "configuration null". That last null is worth showing, because a missing configuration name may well be the reason that nothing was found.

I considered wrapping the whole chain in a catch for RuntimeException and rethrowing with the same context. I decide against it. If the factory throws something specific, code above this class may rely on its type, and a broad catch would also relabel plain programming errors. Only the two null outcomes change here. I also leave the available services out of the message, because the trace statement just above already records them and I do not want to depend on how that value prints.

A caller can notice two differences. A null proxy now produces IllegalStateException where it used to produce NullPointerException, and a null method call now raises an exception where null used to be returned. Both belong in the Javadoc of getProxy, and the constructor's Javadoc has to mention its new failure. The comment about the unchecked chained call becomes false and needs rewriting.

Tests should pin down that the default constructor still succeeds, which covers the existing endpoint passing the URI check. With a factory stubbed to return no proxy, and then a proxy that returns no method call, getProxy should throw IllegalStateException and the message should contain the method and endpoint. A factory that throws its own runtime exception should have that same exception come out. The setting checks are harder to reach from outside because the values are fixed in the constructor, so they probably need reflection or a later way to supply settings.

@@ -5,6 +5,8 @@
 import com.calnera.jsystem.ws.IXmlDeserializer;
 import com.calnera.jsystem.ws.IXmlSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.slf4j.ext.XLogger;
@@ -39,6 +41,9 @@
     /**
      * Creates an instance of the class. The distant service to use is described by some properties.
      * Those properties are set in this constructor.
+     *
+     * @throws IllegalStateException if the service id, the endpoint URI or the method name is
+     *         missing or blank, or if the endpoint URI is not usable as an address
      */
     public WSWrapperImpl() {
     	
@@ -47,12 +52,13 @@
         _configuration.put("WSWrapperImpl.endpointUri",		"http://ws-host.example:8091/ematrix/webservice?id=ping");
         _configuration.put("WSWrapperImpl.methodName",		"ping");
 
-        _SERVICE_ID_      = _configuration.getProperty("WSWrapperImpl.serviceId");
-        _END_POINT_URI_   = _configuration.getProperty("WSWrapperImpl.endpointUri");
+        _SERVICE_ID_      = getRequiredProperty("WSWrapperImpl.serviceId");
+        _END_POINT_URI_   = getRequiredProperty("WSWrapperImpl.endpointUri");
+        checkEndPointUri("WSWrapperImpl.endpointUri", _END_POINT_URI_);
         // No configName entry is put, so this stays null and createServiceProxy receives a null
         // configuration name.
         _CONFIG_NAME_     = _configuration.getProperty("WSWrapperImpl.configName");
-        _METHOD_NAME_     = _configuration.getProperty("WSWrapperImpl.methodName");
+        _METHOD_NAME_     = getRequiredProperty("WSWrapperImpl.methodName");
 
     }
     
@@ -61,6 +67,9 @@
     /**** 
      * This is where the logic to determine which service to call should be implemented.
      * Here it is just based on configuration parameters.
+     *
+     * @throws IllegalStateException if no service proxy or no method call can be obtained for
+     *         the configured service
      */
 	@Override
 	protected IMethodCall getProxy() {
@@ -72,9 +81,12 @@
 		// Log the available services
     	LOGGER.trace("{}",serviceProxyFactory.getAvailableServices());
 
-		// A new proxy and method call are created on every invoke(); the chained call assumes
-		// createServiceProxy does not return null.
-		result = serviceProxyFactory.createServiceProxy(_SERVICE_ID_,	_END_POINT_URI_, _CONFIG_NAME_).createMethodCall(_METHOD_NAME_);
+		// A new proxy and method call are created on every invoke(); each of them is checked, so
+		// that a null is reported together with the service it was requested for.
+		result = checkCreated("service proxy",
+				serviceProxyFactory.createServiceProxy(_SERVICE_ID_,	_END_POINT_URI_, _CONFIG_NAME_))
+				.createMethodCall(_METHOD_NAME_);
+		checkCreated("method call", result);
 
 		return result;
 		
@@ -95,5 +107,50 @@
 	protected IXmlDeserializer getDeserializer(String javaType) {
 		return null;
 	}
+
+
+
+	/**
+	 * Reads a setting that the service call cannot do without.
+	 */
+	private String getRequiredProperty(String key) {
+		String value = _configuration.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Required setting " + key + " is "
+					+ (value == null ? "missing" : "blank"));
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Checks the form of the endpoint URI only; no connection is opened.
+	 */
+	private static void checkEndPointUri(String key, String value) {
+		try {
+			URI uri = new URI(value);
+			// Without its scheme, "host:port/path" is parsed as an opaque URI with scheme "host".
+			if (!uri.isAbsolute() || uri.isOpaque()) {
+				throw new IllegalStateException("Setting " + key + " is not a complete URI: " + value);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Setting " + key + " is not a valid URI: " + value, e);
+		}
+	}
+
+
+
+	/**
+	 * Returns the given object, or fails with a description of the requested service if it is null.
+	 */
+	private <T> T checkCreated(String what, T created) {
+		if (created == null) {
+			throw new IllegalStateException("No " + what + " created for service " + _SERVICE_ID_
+					+ ", method " + _METHOD_NAME_ + ", endpoint " + _END_POINT_URI_
+					+ ", configuration " + _CONFIG_NAME_);
+		}
+		return created;
+	}
 	
 }
